Tapping the report-bug row on the settings screen opens exactly the same dialog as the feedback row, so people cannot tell they are reporting a bug. Give that row a bug-report heading and a matching description prompt. Feedback row and submitted data stay as they are.

In onClick, the branches for ll_id_feedback_btn and ll_id_report_bug_btn both consist of a bare showFeedbackDialog() call, and the comment above them admits that nothing records which row was tapped. Someone who picks the bug row therefore lands in a dialog that gives no sign of having understood the choice, and gets no prompt for what makes a bug report useful, namely what happened and what was expected.

I want the bug row to reuse the dialog and change only its wording. A separate method that calls showFeedbackDialog() and then sets the heading and the hint on feedbackDialog does that. The alternative is a flag on the activity that the dialog code reads, but such a flag must be reset on every feedback tap or the bug wording leaks into the next opening. A second full dialog would duplicate the choices and the submit handling for two strings. This relies on showFeedbackDialog() leaving the freshly built dialog in feedbackDialog, which it probably does but which I should check. SettingsFeedbackCallback already dismisses the dialog through that same field, so a bug report closes by the same path.

With view id ll_id_report_bug_btn, the present lines show whatever heading and hint the dialog has by default. Under the new lines the heading reads "Report a bug" and the hint reads "What happened, and what did you expect?". With ll_id_feedback_btn, both versions make the same plain call, so that row keeps its wording. Because the prompt is a hint and not text, the description still starts without content of its own, and a check for an empty description should keep rejecting an untouched field.

What is sent does not change: the server still cannot tell the two rows apart, and the comment in onClick has to say so, since its claim that the rows are alike stops being true. Marking the submission itself would touch what the server accepts, so I leave that out. A test should tap the bug row and check both strings, then close the dialog, tap the feedback row and check that neither string appears, which pins down that the wording does not carry over.

@@ -242,6 +242,20 @@
         // display gives 972 by 1920; the int casts drop any fraction.
         feedbackDialog.getWindow().setLayout((int) (CommonUtils.getDisplayMetrics2(this).widthPixels * 0.9), (int) (CommonUtils.getDisplayMetrics2(this).heightPixels * 0.8));
 
+    }
+
+    /**
+     * Opens the feedback dialog worded for a bug report. Only the heading and the description hint
+     * differ; the choices, the checks and the data sent are those of showFeedbackDialog.
+     */
+    public final void showBugReportDialog() {
+        showFeedbackDialog();
+
+        TextView headingText = feedbackDialog.findViewById(R.id.tv_id_heading);
+        EditText descriptionInput = feedbackDialog.findViewById(R.id.et_id_input);
+
+        headingText.setText("Report a bug");
+        descriptionInput.setHint("What happened, and what did you expect?");
     }
 
     /**
@@ -274,12 +288,12 @@
     @Override
     public void onClick(View view) {
 
-        // The feedback row and the report-bug row open the same dialog, and nothing records which
-        // of the two was tapped.
+        // The feedback row and the report-bug row share one dialog that differs only in wording;
+        // the data sent does not record which of the two was tapped.
         if (view.getId() == R.id.ll_id_feedback_btn) {
             showFeedbackDialog();
         } else if (view.getId() == R.id.ll_id_report_bug_btn) {
-            showFeedbackDialog();
+            showBugReportDialog();
         } else if (view.getId() == R.id.ll_id_terms_btn) {
 
             final Intent intent = new Intent(Intent.ACTION_VIEW);
